The renderer test for bars that hang from the top can pass when nothing is drawn. The test canvas keeps only the start y of the last single line, and that value starts at 0. One canvas is also shared by every render in the test. So a BarGraphRenderer that draws no bars at all still satisfies the "start at y 0" check. A renderer that puts only its final bar in the right place also passes.

The check should fail in both cases. It should confirm that bars are drawn and that every bar starts at the expected edge. Each line render should also be shown to draw its waveform.

In lineFlashesOnLoudCapturesAndBarsHangFromTheTopWhenAsked, one LineCanvas is created at the top and reused for four renders. There are two LineRenderer renders, then a BarGraphRenderer with top set to true, then one with top set to false. After each bar render the test checks canvas.lastStartY, which is 0 for the hanging bars and 50 for the standing ones. The LineCanvas only writes lastStartY inside drawLine, and the two earlier line renders go through drawLines, which leaves lastStartY untouched. A float field starts at 0.

So if BarGraphRenderer with top true drew no lines at all, lastStartY would still be 0.0 when the first bar assertion runs. assertEquals(0, 0.0, 0) would then pass. The one check meant to prove the bars hang from the top cannot tell a correct renderer from one that drew nothing.

The test also looks only at the last bar. The comment says 64 bytes with divisions 4 give 8 bars. A renderer that drew the first seven bars from y 50 and only the eighth from y 0 would still pass the top case.

The bottom case is less exposed, but only by luck of ordering. If it drew nothing, lastStartY would still hold the top render's 0 and the check against 50 would fail. The test proves nothing about how many lines either render produced, because lines keeps adding up across the whole method.

To fix this, I want each render to have its own LineCanvas, so no count or last value can carry over from one render into the next. The canvas also needs to remember every start y it saw, not just the last. I will add a list of start ys that drawLine appends to, next to the existing lastStartY. The existing field stays, and theRenderersDrawTheCapturesOfTheNewSong uses the same class and relies on lines and lineSets. Nothing about those counters changes.

I considered only resetting lastStartY to NaN before each bar render. That would close the nothing-drawn case, but it would still check just the last bar, and it would still share counters between renders. Fresh canvases are simpler and read more plainly in the test.

With separate canvases the test can assert the following:
- The top render drew at least one line.
- The bottom render drew the same number, since both get the same 64 FFT bytes and divisions 4.
- Every recorded start y is 0 on the top canvas and 50 on the bottom one.

I do not pin the count to 8. That number appears only in a comment, and the renderer's loop is not in this file. The equality between the two renders plus a nonzero count is enough to rule out an empty draw.

The line half gets the same treatment. With its own canvas, each LineRenderer render can be checked for exactly one drawLines call. That matches the LineCanvas comment that there is one drawLines call per line or circle render of a waveform. It also agrees with the count of 2 the other test expects for a line plus a circle. The lastPaint checks stay as they are, against paint for the quiet capture and flash for the loud one, now read from each render's own canvas.

Here are two examples of the top case.

Today, with a BarGraphRenderer that draws nothing: lines stays 0, lastStartY stays 0.0, and the test passes. Under the new lines, top.lines is 0, so assertTrue(top.lines > 0) fails.

Today, with a renderer whose start ys come out as 50 for every bar but the last, which is 0: the test passes. Under the new lines, the loop over top.startYs meets 50 at the first entry and fails.

With a correct renderer, all start ys are 0 on top and 50 on the bottom, the counts match, and the test passes as before. The class comment on LineCanvas says it keeps the last paint and start. I will extend it to say it keeps every start too, so the comment stays true.

@@ -287,27 +287,41 @@
     public void lineFlashesOnLoudCapturesAndBarsHangFromTheTopWhenAsked() {
         Paint paint = new Paint();
         Paint flash = new Paint();
-        LineCanvas canvas = new LineCanvas();
         byte[] quiet = new byte[64];
         // 140 is amplitude 12 after the 128 offset, far below LineRenderer's threshold of 96, so
         // the normal paint is used.
         java.util.Arrays.fill(quiet, (byte) 140);
-        new LineRenderer(paint, flash, false).render(canvas, new AudioData(quiet), new Rect(0, 0, 100, 50));
-        assertSame(paint, canvas.lastPaint);
+        // Each render gets its own canvas, so a render that draws nothing cannot pass on what an
+        // earlier render left behind.
+        LineCanvas calm = new LineCanvas();
+        new LineRenderer(paint, flash, false).render(calm, new AudioData(quiet), new Rect(0, 0, 100, 50));
+        assertEquals(1, calm.lineSets);
+        assertSame(paint, calm.lastPaint);
         // 250 is amplitude 122, past 96. One loud sample is enough to draw the whole line with the
         // flash paint.
         quiet[10] = (byte) 250;
-        new LineRenderer(paint, flash, false).render(canvas, new AudioData(quiet), new Rect(0, 0, 100, 50));
-        assertSame(flash, canvas.lastPaint);
+        LineCanvas loud = new LineCanvas();
+        new LineRenderer(paint, flash, false).render(loud, new AudioData(quiet), new Rect(0, 0, 100, 50));
+        assertEquals(1, loud.lineSets);
+        assertSame(flash, loud.lastPaint);
 
         byte[] fft = new byte[64];
         java.util.Arrays.fill(fft, (byte) 50);
         // 64 bytes with divisions 4 give 8 bars. Bars that hang from the top start at y 0, and
-        // bars on the bottom start at the rect's height, 50.
-        new BarGraphRenderer(4, paint, true).render(canvas, new FFTData(fft), new Rect(0, 0, 100, 50));
-        assertEquals(0, canvas.lastStartY, 0);
-        new BarGraphRenderer(4, paint, false).render(canvas, new FFTData(fft), new Rect(0, 0, 100, 50));
-        assertEquals(50, canvas.lastStartY, 0);
+        // bars on the bottom start at the rect's height, 50. Every bar is checked, and some must
+        // be drawn, since a start y of 0 is also what a canvas that saw no bar holds.
+        LineCanvas top = new LineCanvas();
+        new BarGraphRenderer(4, paint, true).render(top, new FFTData(fft), new Rect(0, 0, 100, 50));
+        LineCanvas bottom = new LineCanvas();
+        new BarGraphRenderer(4, paint, false).render(bottom, new FFTData(fft), new Rect(0, 0, 100, 50));
+        assertTrue(top.lines > 0);
+        assertEquals(top.lines, bottom.lines);
+        for (float startY : top.startYs) {
+            assertEquals(0, startY, 0);
+        }
+        for (float startY : bottom.startYs) {
+            assertEquals(50, startY, 0);
+        }
     }
 
     @Test
@@ -395,7 +409,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(silent).getState());
     }
 
-    /** Counts the lines the renderers draw and keeps the last paint and start. */
+    /** Counts the lines the renderers draw and keeps the last paint, the last start and every start. */
     private static class LineCanvas extends Canvas {
         /**
          * The number of single drawLine calls, made by the bar and circle-bar renderers.
@@ -411,11 +425,17 @@
          * on the bottom.
          */
         float lastStartY;
+        /**
+         * The start y of every single line, in drawing order, so each bar can be checked and not
+         * only the last.
+         */
+        List<Float> startYs = new ArrayList<Float>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines++;
             lastStartY = startY;
+            startYs.add(startY);
             lastPaint = paint;
         }
 
